The send-code view on the rider recruitment screen is either available or counting down, but each countdown callback spells out its clickability, label, text colour and background separately. One property could easily be changed for one state and missed in the other. Make each state defined as a whole in a single place, with the label, colours, backgrounds and clickability users get today unchanged.

The countdown listener moves the send view between two states. When it finishes, the view becomes clickable, shows the get-again text and takes the a1 colour with red_background. On each tick it becomes unclickable, shows the remaining seconds before that same text and takes black666 with gray_background. The existing helper, setSendButtonStyle, covers only part of this: it receives a resolved colour and a resolved drawable and applies them. Clickability is set outside it, and both callbacks repeat the same pair of resource lookups just to feed it.

The awkward part is that the helper's parameters are looser than what the screen needs. Nothing in its signature prevents a red background on an unclickable view, or a grey one on a view that accepts taps. The real choice is a single yes or no, and colour, background and clickability all follow from it. I want the helper to take that boolean and derive the rest, so the pairing of look and behaviour is written once. I call the parameter clickable because setClickable is what the code uses; a name suggesting setEnabled would hint at a different view property that this code does not touch.

The label is the one thing that does not follow from the boolean alone, since it changes with every tick. I could pass the remaining milliseconds and build the text inside the helper, but then the finished state would need a dummy value. Passing the finished string keeps the time arithmetic in onTick, where the value arrives, and keeps the helper simple. Two separate methods, one per state, would also work, but they would repeat the same four setter calls and leave the duplication in a new shape.

Take a tick with l = 42000. Today the view is made unclickable, its label becomes "42s" followed by the get-again text, and it gets black666 on gray_background. With the helper, onTick passes false and the same string, and the false branch selects those same two resources. A tick at l = 500 still gives "0s" before the text, because the integer division does not move. On finish, passing true with the plain get-again text selects a1 and red_background and makes the view clickable, as now. The only difference is inside a single callback: onTick currently sets clickability before the text, while the helper sets the text first. The final state after the callback is the same.

The old helper is private, so replacing it affects no other class; HomeAdapter and HomeFragment only name the activity in an intent. Its comment describes just the grey and red styles, so it has to be rewritten to cover the whole state. A test should pin down both states completely: after a tick, the label, clickability, colour and background together, and after the finish the same four again. Checking them as a set matters, because a swapped branch in one of the two conditional lookups would leave the label and clickability looking right.

@@ -144,10 +144,17 @@
     };
 
     /**
-     * Shared by the countdown, which sets the grey style on each tick and the red style when it
-     * finishes.
-     */
-    private void setSendButtonStyle(int color, Drawable background) {
+     * Puts the send view into one of its two states: clickable in the red style, or unclickable in
+     * the grey style. The countdown uses the grey state on each tick and the red one when it
+     * finishes; only the label is left to the caller.
+     */
+    private void setSendViewState(boolean clickable, String text) {
+        int color = getResources().getColor(clickable ? R.color.a1 : R.color.black666);
+        Drawable background = getResources().getDrawable(
+                clickable ? R.drawable.red_background : R.drawable.gray_background);
+
+        sendCodeView.setText(text);
+        sendCodeView.setClickable(clickable);
         sendCodeView.setTextColor(color);
         sendCodeView.setBackground(background);
     }
@@ -265,18 +272,14 @@
         countDownTimer.setListener(new CountdownTimerHelper.CountdownListener() {
             @Override
             public void onFinished() {
-                sendCodeView.setText(getString(R.string.get_again));
-                sendCodeView.setClickable(true);
-                setSendButtonStyle(getResources().getColor(R.color.a1), getResources().getDrawable(R.drawable.red_background));
+                setSendViewState(true, getString(R.string.get_again));
             }
 
             @Override
             public void onTick(long l) {
-                sendCodeView.setClickable(false);
                 // l is the time left in ms: at l = 42000 the label reads "42s" followed by the
                 // get-again text.
-                sendCodeView.setText((l / 1000) + "s" + getString(R.string.get_again));
-                setSendButtonStyle(getResources().getColor(R.color.black666), getResources().getDrawable(R.drawable.gray_background));
+                setSendViewState(false, (l / 1000) + "s" + getString(R.string.get_again));
             }
         });
     }
